Setting the Pass/Mute value of the Freeze Mode radio group changes the Swing buttons on whatever thread makes the call. Swing expects that work on its event thread, so a value arriving from a background thread can race with painting or with an operator's click. The buttons should change only on the event thread, whoever sets the value. Reading the value straight after setting it must still give the new one, and values other than 1 or 2 must still be ignored. If the operator clicks while a value is waiting to be shown, the click wins and its value is sent.

Today setComponentValue calls setSelected on radio_1 or radio_2 directly, on whichever thread happens to call it. The header comment says so outright: the selection changes at once, with no deferral to the Swing event queue. Swing components are not thread safe, and setSelected is more than a field write. It updates the button model, makes the ButtonGroup deselect the other button, and fires listeners that lead to repainting.

This matters because the component is tied to a device. actionPerformed sends through mSnmpManager.asyncSet, and values read back from the card are probably delivered through setComponentValue by something other than the event thread. Which thread that is still has to be checked, but the component should not depend on the answer. A background setSelected can overlap a click on the same two buttons, and the visible state and the value sent could then disagree.

The obvious cure is to wrap the body of setComponentValue in SwingUtilities.invokeLater. By itself that breaks a promise in the method's own comment, that a getComponentValue call right afterwards already sees the new selection. Suppose Pass is selected and a background thread calls setComponentValue(2). At present getComponentValue then returns 2. With a bare invokeLater it would return 1 until the queue got round to the update, and a caller comparing what it set with what it reads would be misled.

invokeAndWait would keep the promise, but it makes the caller wait for the user interface, it can deadlock if the caller holds a lock the event thread needs, and it throws an error when called on the event thread itself. It also brings checked exceptions that this method has no sensible way to handle. I do not want a value setter to carry any of that.

So I separate the value that has been set from the value the buttons show, but only for the short time in which they differ. An AtomicInteger holds a value that is waiting to be shown, with 0 meaning that nothing is waiting. Zero is safe as the marker because only 1 and 2 are accepted. getComponentValue looks at the waiting value first and falls back to the buttons when there is none. Before any choice it therefore still reaches the same button check and returns -1 with the message.

I considered keeping a permanent copy of the value and never reading the buttons at all. That would need every route by which a button can become selected to update the copy, including any keyboard handling that selects a button without raising an ActionEvent. Leaving the buttons as the authority whenever nothing is waiting avoids that second source of truth.

setComponentValue first rejects anything other than 1 or 2, so a call with 3 leaves both the buttons and any waiting value alone, just as it changes nothing now. For a valid value it records the number and then either shows it immediately, if it is already on the event thread, or queues the showing. A caller on the event thread therefore still finds the buttons changed when the call returns. Only callers on other threads will notice that the visible change comes slightly later.

The queued work reads the waiting value when it runs instead of carrying the number it was queued with. If a background thread sets 2 and then 1 before the queue runs, both runnables are queued, the first one to run shows Pass, and the second normally finds nothing left to do. Carrying fixed numbers would flip the group to Mute and back, and a late runnable could overwrite something newer.

Clearing the waiting value needs care. The button has to be selected before the value is cleared, otherwise a reader on another thread could fall through to a button that is still out of date. The clearing must also not wipe out a newer value that arrives while the button is being selected. compareAndSet handles this: if the waiting value was 1 and has become 2 in the meantime, it stays 2 and the runnable queued for it shows it. If the same number was set again, clearing it is harmless because the button already shows it.

The click is the other half of the problem. Say the buttons show Pass, a background call has set 2, and the operator clicks Pass before the queue reaches the update. If actionPerformed went on using getComponentValue, it would send 2, the opposite of what was clicked. So actionPerformed drops any waiting value as its first step, before setDirty, and passes asyncSet the value read from the buttons, which is 1. The queued update then finds 0 and leaves Pass in place. Reading the buttons directly also means that a background set landing between those two steps cannot alter what this click sends.

Some comments have to follow the behaviour. The header can no longer say that the selection changes on the calling thread, and the note on setComponentValue has to describe when the buttons change. The note on actionPerformed names setComponentValue as the place where setSelected is called, which moves to the method that shows the waiting value. Its main point still holds: a programmatic setSelected raises no ActionEvent, so showing a value marks nothing dirty and sends nothing back to the device.

A test should call setComponentValue(2) off the event thread while the event thread is held up, and check that getComponentValue gives 2 before the queue moves and again after it drains, with the Mute button selected at the end. It should set 2 and then 1 in quick succession and expect Pass. It should call with 3 while 2 is waiting and expect 2. Finally, with Pass showing and 2 waiting, it should click Pass and expect 1 to be both the value read and the value handed to asyncSet. A call made on the event thread should change the button before it returns.

@@ -2,8 +2,10 @@
  * Builds a Pass/Mute radio group that maps its two buttons to 1 and 2 and is limited to two card
  * types. A click goes to actionPerformed, which marks the component dirty. When dynamic setting is
  * on and both manager and OID are present, it also sends the value through asyncSet and records
- * the returned id. setComponentValue changes the selection at once, on the calling thread, with no
- * deferral to the Swing event queue. The card checks behave as in the sibling components: the list
+ * the returned id. setComponentValue may be called from any thread: the buttons are only changed on
+ * the Swing event thread, and until that has happened the new value is held as pending, where
+ * getComponentValue finds it. A click made in the meantime overrides the pending value.
+ * The card checks behave as in the sibling components: the list
  * is non-empty, so only "CDM-A4" or "CDM-AES" is accepted.
  */
 package com.quasaria.prod.config.basecmp.monitor.CDM.AudioControl.Audio;
@@ -15,9 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class Freeze_Mode_Audio_AudioControl_CDM_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener
 {
@@ -28,6 +32,12 @@
     
     private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
+
+	// Marks that the buttons already show the current value; never a valid component value
+	private static final int NO_PENDING_VALUE = 0;
+
+	// Value that has been set but is not yet shown by the buttons
+	private AtomicInteger mPendingValue = new AtomicInteger(NO_PENDING_VALUE);
 
     public Freeze_Mode_Audio_AudioControl_CDM_RadioGroup()
     {
@@ -49,9 +59,21 @@
 
     /**
      * Pass gives 1 and Mute gives 2. Before either button has been chosen, this prints a message
-     * and returns -1.
+     * and returns -1. A value that was set but is not yet shown by the buttons takes precedence.
      */
     public int getComponentValue()
+    {
+		int iPending = mPendingValue.get();
+		if (iPending != NO_PENDING_VALUE)
+			return iPending;
+
+		return getButtonValue();
+    }
+
+    /**
+     * The value the buttons show right now, regardless of any pending one.
+     */
+    private int getButtonValue()
     {
 		if( radio_1.isSelected() )
 			return 1;
@@ -64,33 +86,61 @@
     }
 
     /**
-     * The selection is applied directly, so a getComponentValue call right afterwards already sees
-     * it. Values other than 1 or 2 are ignored.
+     * A getComponentValue call right afterwards already sees the new value. The buttons follow at
+     * once when this is called on the Swing event thread, otherwise as soon as the event queue
+     * gets to it. Values other than 1 or 2 are ignored.
      */
     public void setComponentValue(int iValue)
     {
-		if (iValue == 1)
+		if (iValue != 1 && iValue != 2)
+			return;
+
+		mPendingValue.set(iValue);
+
+		if (SwingUtilities.isEventDispatchThread())
 		{
-		     radio_1.setSelected(true);
-		     return;
+			showPendingValue();
+			return;
 		}
-		if (iValue == 2)
+
+		SwingUtilities.invokeLater(new Runnable()
 		{
-		     radio_2.setSelected(true);
-		     return;
-		}
+			public void run()
+			{
+				showPendingValue();
+			}
+		});
     }
 
     /**
-     * Runs only for user clicks, because setSelected in setComponentValue fires no ActionEvent.
+     * Selects the button for the pending value, if there still is one. Call on the Swing event
+     * thread only. The value is cleared after the button is selected, so that readers never see
+     * the old selection, and only if no newer value has replaced it.
+     */
+    private void showPendingValue()
+    {
+		int iValue = mPendingValue.get();
+
+		if (iValue == 1)
+			radio_1.setSelected(true);
+		else if (iValue == 2)
+			radio_2.setSelected(true);
+
+		mPendingValue.compareAndSet(iValue, NO_PENDING_VALUE);
+    }
+
+    /**
+     * Runs only for user clicks, because setSelected in showPendingValue fires no ActionEvent.
+     * The click overrides a value that is still waiting to be shown.
      */
     public void actionPerformed(ActionEvent e)
     {
+		mPendingValue.set(NO_PENDING_VALUE);
      	setDirty(true);
 
 		if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
         {
-			this.setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+			this.setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getButtonValue()));
         }
     }
 
